The set-up screen for a first operation password does nothing to stop repeated taps on its button. Each tap that passes validation sends another request to initOperationPassword, even while an earlier one is still pending. The handler also reads the input field's text three times on every tap. A quick double tap can therefore submit the same password twice, and on success it can update and store the user, post the refresh event, show the message and close the screen more than once. Each tap should produce at most one request, and the user should still be able to retry after a failure.

The click listener on loginTextView is this screen's busiest code path. Everything the user does to submit goes through it, and it is the only place that starts network work. On every tap it converts the field's contents to a string three times: once for the TextUtils.isEmpty check, once for the length check and once for the PASSWORD parameter. If both checks pass, it builds a map and sends a post through MetaLoad to /metauser/initOperationPassword. Nothing records that a request has gone out, and the button stays enabled and clickable the whole time.

The three reads are the smaller issue. Each getText().toString() copies the editable into a new String, so one tap makes three identical copies of a six-character value. That is cheap, but it is wasteful, and it makes the reader wonder whether the value can change between the checks and the request. Within one synchronous onClick it cannot, so reading the text once into a local changes nothing about which value is validated or sent.

The real cost is duplicate requests. A network round trip takes far longer than a double tap. Take a user who types 123456 and taps twice in quick succession. Today both taps pass the empty and length checks and both build a map. Both send a post with PASSWORD set to 123456. Two requests go to the server for a one-time set-up operation. If the first succeeds, its callback sets IS_SETTING_OPERATING_PASSWORD to "Y", stores the user, posts REFRESH_SETTING, shows the message and calls finish. The second callback then either runs all of that again or, quite possibly, comes back as a failure because the password already exists. In that case the user sees an error toast on a screen that is already closing. Either way, the server and the client both do double work for nothing.

What I want is a single pending-request state for the screen. A boolean field, submitting, becomes true just before the post is sent. The listener checks it first and returns quietly while it is set. I put the check before validation rather than after it. A tap during a pending request should do nothing at all, not repeat validation toasts or read the field again. With the new lines, the same double tap on 123456 sends one post. The second tap finds submitting true and returns before it touches the field.

Alongside the flag, I disable loginTextView with setEnabled(false) at the same moment. A disabled view does not deliver clicks, so this stops most extra taps before they reach the listener. Depending on how the layout styles the disabled state, it probably also shows that something is in progress. I keep the flag as well because it is the check the code itself controls. It also covers a click that may already have been dispatched before the view was disabled.

I considered doing only one of the two. Relying on setEnabled alone ties correctness to view state. Relying on the flag alone leaves a button that looks tappable but silently ignores taps. Together they cost two lines at each transition and make the intent clear.

On failure the user must be able to try again, for example after correcting a password the server rejected. So the else branch, after it shows the message as it does today, sets submitting back to false and re-enables loginTextView. The existing comment there still holds: the IS_SETTING_OPERATING_PASSWORD flag is left alone, so reopening OperationPasswordActivity still offers the set-up flow.

On success I deliberately leave submitting set and the button disabled. The screen calls finish right away. Any tap between that call and the screen disappearing should not start a new request for a password that has just been set. I am adding a sentence to the success comment so nobody later "fixes" the missing reset there.

One assumption needs checking. Recovery after a failure depends on MetaLoad calling onCallBack with an unsuccessful model for every kind of failure, including network errors and timeouts, and not only for errors the server reports. The existing else branch, which simply shows the model's description, suggests failures arrive there. If some failure path never reaches the listener, the button would stay disabled until the user leaves and reopens the screen. I expect that is not the case, but it should be confirmed before relying on this.

The validation messages and their order stay exactly as they are. An empty field still shows 密码不能为空, and no request is sent. A five-character entry such as 12345 still fails the length check, now written as password.length() != 6, and shows 密码必须为6位数字. These early returns happen before submitting is set, so a failed validation never leaves the screen stuck. The user can fix the input and tap again at once. The request itself is unchanged: the same endpoint and the same single PASSWORD key with the same value. Nothing about the protocol moves.

Beyond the new field, the work happens in a few connected places inside the listener. There is the early return at the top, the single read into password, and the two checks and the parameter switched to that local. The flag is set and the button disabled just before the post, and the flag is cleared and the button re-enabled in the failure branch. The success branch only gains a comment. getLayoutId and the initMetaToolbar and findViewById calls stay as they are. The class keeps its name and still extends BaseActivity, so OperationPasswordActivity starting it with an Intent is unaffected. SettingsJobsTest, which obtains the activity as the next screen after its entry, still gets the same class.

A test for this should pin down several behaviours. With 123456 entered, two performClick calls on loginTextView before any response produce exactly one request to initOperationPassword. After that first click, loginTextView reports isEnabled() as false. A failed response re-enables the button, and a further click sends a second request. A successful response leaves the button disabled and finishes the activity, and the user's operating-password flag reads "Y". A separate case should confirm that an empty field and 12345 both leave the button enabled and send nothing, so a validation failure can never lock the screen.

@@ -37,6 +37,14 @@
     private TextView loginTextView;
 
 
+    /**
+     * True from the moment a request to initOperationPassword is sent until its callback arrives
+     * with a failure. While it is set, further taps on loginTextView are ignored so that one
+     * password is submitted once rather than once per tap.
+     */
+    private boolean submitting;
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,9 +60,21 @@
             @Override
             public void onClick(View v) {
 
+                // A request is already on its way; another tap would only send the same password
+                // again and, on success, run the success handling a second time.
+                if (submitting) {
+
+                    return;
+                }
+
+
+                // Read the field once; both checks and the request use this same value.
+                String password = contentTextView.getText().toString();
+
+
                 // The empty check runs first, so an empty field gets its own message rather than
                 // the length message.
-                if (TextUtils.isEmpty(contentTextView.getText().toString())) {
+                if (TextUtils.isEmpty(password)) {
 
                     XToast.show("密码不能为空");
 
@@ -64,7 +84,7 @@
 
                 // The length must be exactly 6; for example, "12345" stops here and no request is
                 // sent.
-                if (contentTextView.getText().toString().length() != 6) {
+                if (password.length() != 6) {
 
                     XToast.show("密码必须为6位数字");
 
@@ -76,7 +96,13 @@
                 // field.
                 Map<String, String> params = new HashMap<>();
 
-                params.put("PASSWORD", contentTextView.getText().toString());
+                params.put("PASSWORD", password);
+
+
+                // Mark the request as pending and disable the button until the server answers.
+                submitting = true;
+
+                loginTextView.setEnabled(false);
 
                 new MetaLoad<>()
                         .setInterface("/metauser/initOperationPassword")
@@ -86,6 +112,7 @@
 
                                 // The success path matches AlertPasswordActivity: update the flag,
                                 // store the user, post REFRESH_SETTING, show the message and close.
+                                // submitting stays set, so taps while the screen closes send nothing.
                                 if (model.isSuccess()) {
 
                                     UserEntity userEntity = UserManager.getManager().getUser();
@@ -106,6 +133,11 @@
                                     // OperationPasswordActivity still offers the set-up flow.
                                     model.showDesc();
 
+                                    // Let the user correct the password and try again.
+                                    submitting = false;
+
+                                    loginTextView.setEnabled(true);
+
                                 }
                             }
 
